Checking whether a message has failed works on one message at a time, and each check refreshes the whole conversation first. A screen with several unsent messages therefore pays for one refresh per message, and the answers come from different moments.

We want to ask about several messages of one conversation together. The conversation should be refreshed once, and we should get back the stored messages that have failed, in the order we asked. Messages without a stored row are left out, repeats are reported once, and an empty question needs no refresh. The existing single-message check must answer exactly as it does today.

checkIfMessageStatusHasFailed takes one Message, runs updateConversation for its conversation, and then looks the message up by clientId through getMessageDAO.executeAtomic. If the stored row exists and isStatusFailed is false, it emits an empty Optional; otherwise it emits the lookup result as it is. The refresh belongs to the conversation, while the lookup belongs to the message, yet the method ties them together one to one. ConversationPresenter calls this check with a single message, so a caller with several messages to check has to repeat the whole sequence.

That repetition is the real cost. The refresh probably reaches the server, whereas the lookup is a local read. Take three messages A, B and C in one conversation, where A is stored as failed, B is stored as not failed, and C has no row. Today that takes three calls, three refreshes and three Optionals to merge: the one for A holds its row, and those for B and C are empty. Each answer also follows its own refresh, so the three results need not describe the same state of the conversation.

I add findFailedMessages, which takes the request and a list of messages and emits a list of MessageModel. For A, B and C it runs updateConversation once, reads the three rows in turn, and emits a list that holds only the row for A. B drops out because its status is not failed, and C drops out because there is nothing stored to report. A plain list suits the caller better than a list of Optionals, since an empty Optional would not say which message it stands for.

The rule for what counts as failed should exist only once, so I move the lookup and the status test into a private readFailedMessage and let both checks use it. It keeps the condition isStatusFailed == false on the nullable row, and so it still passes a missing row through as the lookup result. The single check then becomes a flatMap from the refresh into that helper, and it emits the same values as before. I considered a helper that returns a nullable row, which would read more simply in the list case. However, the single check would then have to build an Optional again from that row, when it can simply pass on the one that the DAO returned.

Combining several existing single checks with a zip would give a similar list, but every one of them would still start its own refresh. Sharing a recent refresh between calls would need a rule for when it becomes stale, and it would change what the single check promises. One refresh followed by all the reads avoids both problems.

Order matters if the caller matches the result against what is on screen. I use concatMap over the candidates, so the rows come out in the order in which the messages were given. Repeated messages are reduced with distinctBy on clientId before the refresh starts, because the lookup uses that same key and a second read would only report the same row twice. This step also copies the list, so a caller that adds to or removes from its own list while the refresh runs does not affect the check.

With an empty list there is nothing to read, so I emit an empty list without calling updateConversation. A refresh that fails is swallowed in updateConversation, as the header comment says, so the reads still run against the stored rows. An exception from executeAtomic is different: it ends the whole list check with an error, just as it ends the single check today. I prefer that to a partial list that looks complete.

A test with a mocked agent and DAO should pin down the A, B and C case and verify that initialiseConversationMessages is called exactly once. It should also cover two failed messages given in a known order, the same clientId given twice, an empty list with no call to the agent, and a failing refresh that still yields the failed rows. For the single check, three cases are enough: failed, not failed, and no row. The header comment also needs correcting, because it speaks of a single message and of two paths.

@@ -1,7 +1,7 @@
 /*
- * Loads a conversation's idle messages after refreshing it. It also re-reads a single message to
- * report it only when its stored status is failed. Both paths first call updateConversation, which
- * swallows refresh errors, so local reads proceed even when the refresh fails.
+ * Loads a conversation's idle messages after refreshing it. It also re-reads one or several messages
+ * to report only those whose stored status is failed. Each path calls updateConversation once before
+ * its local reads. That step swallows refresh errors, so the reads proceed even when it fails.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -12,6 +12,7 @@
 import com.oblera.domain.messaging.model.message.Message
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import timber.log.Timber
@@ -32,6 +33,19 @@
                 Timber.e(throwable)
                 Single.just(true)
             }
+
+    /**
+     * Emits empty when the stored message exists and is not failed, otherwise the lookup result.
+     * The lookup is by clientId and runs synchronously, so call this after the refresh completes.
+     */
+    private fun readFailedMessage(message: Message): Single<Optional<MessageModel>> {
+        val result = getMessageDAO.executeAtomic(message.clientId)
+        return if (result.orNull?.isStatusFailed == false) {
+            Optional.emptySingle<MessageModel>()
+        } else {
+            Single.just(result)
+        }
+    }
 
     fun execute(request: ConversationRequest): Single<List<MessageModel>> {
         return updateConversation(request)
@@ -54,14 +68,23 @@
      */
     fun checkIfMessageStatusHasFailed(request: ConversationRequest, message: Message): Single<Optional<MessageModel>> =
             updateConversation(request)
-                    .flatMap {
-                        // The lookup is by clientId and runs synchronously inside flatMap after
-                        // the refresh completes.
-                        val result = getMessageDAO.executeAtomic(message.clientId)
-                        if (result.orNull?.isStatusFailed == false) {
-                            Optional.emptySingle<MessageModel>()
-                        } else {
-                            Single.just(result)
-                        }
-                    }
+                    .flatMap { readFailedMessage(message) }
+
+    /**
+     * Refreshes once, then emits the stored rows of the given messages that are failed, in the order
+     * given. Messages without a stored row are left out, and a repeated clientId is read only once.
+     * An empty list emits an empty result without a refresh.
+     */
+    fun findFailedMessages(request: ConversationRequest, messages: List<Message>): Single<List<MessageModel>> {
+        val candidates = messages.distinctBy { it.clientId }
+        if (candidates.isEmpty()) {
+            return Single.just(emptyList<MessageModel>())
+        }
+
+        return updateConversation(request)
+                .flatMapObservable { Observable.fromIterable(candidates) }
+                .concatMap { readFailedMessage(it).toObservable() }
+                .flatMapIterable { listOfNotNull(it.orNull) }
+                .toList()
+    }
 }
